The picture-saving coverage on the home tab is thinner than its own description. Its doc claims a picture is saved "also from a server that sends no length", but only the chunked, no-length download is exercised. A server that sends a normal length is never tried, and neither is a picture the page holds as base64 data, which the blob check implies is supported. We want each of these three sources to have its own test showing the save succeeds and leaves exactly one non-empty file. A failed save should be shown to leave the album unchanged.

The single picture test does a lot inline. It grants the media permission, launches MainActivity, and opens the operating-hours shortcut at grid position 1. It then builds a loopback HttpServer whose handler always calls sendResponseHeaders(200, 0), which makes the server stream the PNG in chunks with no Content-Length. It long-presses a fake IMAGE_TYPE hit on that URL, expects the toast 保存成功, and then lists the .jpg files in external storage. It expects exactly one, named SXS_ plus fourteen digits. Last, it tries a blob: address and expects 保存失败. The server is stopped in a finally block.

The doc comment on that test reads "goes to the album as one file, also from a server that sends no length". The word "also" suggests the ordinary case with a length is covered too, but it is not. Only the zero-length, chunked path ever runs. If the save code read the body up to the stated length and broke on that branch, every test here would still pass. The blob comment says a blob address is "neither a web address nor base64 data". That tells me the save code probably has a third branch that decodes base64 data addresses, and nothing exercises that branch either.

So there are three sources of a picture: a streamed download, a download with a length, and inline base64 data. Only the first is tested. I want one test per source, each ending with the same check on the album.

One option is to stretch the existing test by calling savePicture three times in a row. I reject that because of the file name. The expected pattern SXS_\d{14}\.jpg looks like a timestamp down to the second. Saving twice within one second may therefore overwrite the first file, or collide with it in some other way. Then the count check would either hide a real double write or fail for a reason unrelated to the download. Each Robolectric test gets fresh external storage, so separate tests with one successful save each keep "exactly one .jpg" a sharp check.

Splitting the work means the setup would otherwise be copied three times. That setup is the permission grant, the launch, the 500 ms idle and the tap on grid cell 1, so I move it into a small helper, hoursPage, that returns the opened screen. The server construction also moves into a helper, pictureServer. It takes the picture bytes and a flag saying whether to announce the length. The one line that differs between the two download cases is the second argument to sendResponseHeaders, which becomes withLength ? picture.length : 0.

For the chunked case the handler still sends 0, exactly as today, so the original test keeps its meaning. For the length case it sends the real byte count, so the client sees a normal Content-Length response. I keep the comment about binding to port 0, and move it with the code it describes. The URL building moves into a small address helper so the port is read back from getAddress in one place.

The album check becomes a helper too, and I sharpen it slightly on the way. Today the test only asserts that one .jpg exists, that it is a file, and that its name matches the pattern. An empty file would pass all of that. A save that creates the file and then writes nothing, for example because the body loop ends early on a chunked or sized stream, would still report success and still pass. So the helper also asserts that the file's length is greater than zero.

I do not compare the bytes with the PNG. The file is stored as .jpg, so the app probably re-encodes it, and a byte comparison would rest on behaviour I cannot be sure of.

The blob case stays in the original test and keeps its 保存失败 expectation. After it, I add a second call to the album check. A failed save must not leave a partial file behind, or a second file, so the album should still hold exactly the one picture from the earlier successful download. This adds a check without loosening anything.

For the base64 test I build the address with the JDK's java.util.Base64, from "data:image/png;base64," followed by the encoded bytes of AppHost.png(). That needs one new import. No server is involved, so that test has no try/finally. I expect 保存成功 and exactly one non-empty picture, the same outcome as the downloads.

To compare before and after: with the handler flag false, the exchange is answered with length 0. The response goes out chunked, as it does today, and the expected toast is 保存成功 with one SXS_ file. With the flag true, the same PNG of, say, n bytes is answered with Content-Length n, a path no test reaches today, and the expected outcome is identical. A blob address gives 保存失败 both now and afterwards. Afterwards the album is also checked to still hold one file.

A few edge cases need a thought. The handler lambda captures picture and withLength, which are parameters that are never reassigned, so the capture compiles. The pictureServer helper throws IOException from HttpServer.create, and the two download tests already declare throws IOException. The base64 test does not touch the network and needs no throws clause.

Permission handling stays as it was: the grant of android.permission.READ_MEDIA_IMAGES moves into hoursPage unchanged, so each of the three tests gets it. I am not adding a test for a denied permission. I cannot tell from here what that path is meant to show, and asserting a guess would only pin invented behaviour.

The file's header comment says the picture test starts a local HttpServer and stops it in a finally block. After this change there are several picture tests, and one of them uses no server at all. I reword that sentence to say the picture tests save from a local server, with and without a length, and from base64 data, and that the server is stopped in a finally block. The original test's doc comment also changes so that it describes only the streamed case. The claim about a length moves to the new test that actually covers it.

Nothing outside the picture tests changes. The loaded, title, open and rows helpers, and the banner, shortcut, news and lost-and-found tests, stay as they are. Nothing elsewhere refers to these private helpers, so the new names and the public test methods cannot break any caller. Every check the picture test makes today still runs: the success toast, the count of one, the name pattern and the blob failure. They are now stated once and reused.

@@ -3,8 +3,9 @@
  * shortcuts, news groups, saving a web picture, and the lost-and-found search. Most tests launch
  * MainActivity, use open to tap a list or grid item and take the started screen, then check the
  * address loaded into that screen's WebView through loaded. rows and found count data rows so that
- * header views and the table's title row are not counted. The picture test also starts a local
- * HttpServer and stops it in a finally block.
+ * header views and the table's title row are not counted. The picture tests save from a local
+ * HttpServer, with and without a length, and from base64 data; the server is stopped in a finally
+ * block.
  */
 package com.example.boya.importproject.activity.main.Home;
 
@@ -49,6 +50,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Base64;
 
 /** The home tab's banners and notices, its shortcuts, news, and lost and found. */
 @RunWith(RobolectricTestRunner.class)
@@ -171,37 +173,86 @@
         return AppHost.toastOf(() -> AppHost.dialog().findViewById(R.id.rl_dialog_select_album).performClick());
     }
 
-    /** A picture on the operating-hours page goes to the album as one file, also from a server that sends no length. */
-    @Test
-    public void aPictureOfAPageIsSavedToTheAlbum() throws IOException {
+    /** Opens the operating-hours page from the grid with the album permission granted. */
+    private static Activity hoursPage() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         MainActivity main = AppHost.launch();
         AppHost.idle(500);
-        Activity hours = open(main, main.findViewById(R.id.gv), 1);
-        byte[] png = AppHost.png();
+        return open(main, main.findViewById(R.id.gv), 1);
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the picture, either stating its
+     * length or streamed in chunks without one.
+     */
+    private static HttpServer pictureServer(byte[] picture, boolean withLength) throws IOException {
         // Binding to the loopback address with port 0 lets the system choose a free port, which is
         // then read back through getAddress for the picture URL.
-        HttpServer pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        pictures.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);   // streamed in chunks, without a length
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of 0 streams the body in chunks, without a length.
+            exchange.sendResponseHeaders(200, withLength ? picture.length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
+                out.write(picture);
             }
         });
-        pictures.start();
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Only .jpg files in external storage are counted, so exactly one means the picture was stored
+     * once, under a name of SXS_ followed by fourteen digits, and it must not be empty.
+     */
+    private static void assertOneSavedPicture() {
+        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].isFile() && saved[0].getName().matches("SXS_\\d{14}\\.jpg"));
+        assertTrue(saved[0].getName(), saved[0].length() > 0);
+    }
+
+    /** A picture on the operating-hours page streamed without a length goes to the album as one file. */
+    @Test
+    public void aPictureOfAPageIsSavedToTheAlbum() throws IOException {
+        Activity hours = hoursPage();
+        HttpServer pictures = pictureServer(AppHost.png(), false);
         try {
-            assertEquals("保存成功", savePicture(hours, "http://127.0.0.1:" + pictures.getAddress().getPort() + "/hours.png"));
-            // Only .jpg files in external storage are counted, so exactly one means the chunked
-            // download was stored once, under a name of SXS_ followed by fourteen digits.
-            File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
-            assertEquals(1, saved.length);
-            assertTrue(saved[0].getName(), saved[0].isFile() && saved[0].getName().matches("SXS_\\d{14}\\.jpg"));
-            // a picture the page holds as a blob is neither a web address nor base64 data
+            assertEquals("保存成功", savePicture(hours, address(pictures, "hours.png")));
+            assertOneSavedPicture();
+            // a picture the page holds as a blob is neither a web address nor base64 data, and its
+            // failed save leaves the album as it was
             assertEquals("保存失败", savePicture(hours, "blob:https://app.metro.example/5f0c2a"));
+            assertOneSavedPicture();
         } finally {
             // Stopping with no delay in finally frees the port even when an assertion above fails.
             pictures.stop(0);
         }
+    }
+
+    /** A server that states the picture's length is read to that length and saved as one file. */
+    @Test
+    public void aPictureWithALengthIsSavedToTheAlbum() throws IOException {
+        Activity hours = hoursPage();
+        HttpServer pictures = pictureServer(AppHost.png(), true);
+        try {
+            assertEquals("保存成功", savePicture(hours, address(pictures, "hours.png")));
+            assertOneSavedPicture();
+        } finally {
+            pictures.stop(0);
+        }
+    }
+
+    /** A picture the page holds as base64 data is saved to the album without any download. */
+    @Test
+    public void aBase64PictureIsSavedToTheAlbum() {
+        Activity hours = hoursPage();
+        String data = "data:image/png;base64," + Base64.getEncoder().encodeToString(AppHost.png());
+        assertEquals("保存成功", savePicture(hours, data));
+        assertOneSavedPicture();
     }
 
     private static void pickDate(TextView field, int year, int month, int day) {
